A list of series can't be put into a sensible order from the series objects themselves. Rating, release date and last change come out only as the panel's raw text, so comparing them puts a rating of "10" below "9.5", and a blank 10-based rating hides a usable 5-based one. Let callers sort a list by best rating, newest release or latest change, and return it to the panel's listing order. Equal entries should follow the panel's order, and series without a usable value should come last. The existing text values must stay as they are.

A series carries three values that people naturally want to sort by: the rating, the release date and the last change. All three are handed out as String. `getReleaseDate`, `getLast_modified` and `getRating` each simply return the stored text, which suits display, but the class offers nothing that says which of two series is rated higher or is newer. Any screen that wants such an order has to interpret the panel's text itself, and the obvious shortcut of comparing the strings is wrong.

The rating shows this best. Take one series with rating "10" and another with "9.5". Compared as text, "10" is the smaller because '1' comes before '9', so a best-first list built on `getRating` puts the 9.5 series on top. With a numeric reading the values are 10.0 and 9.5, and the 10 comes first, as anyone would expect.

The second weakness with ratings is that there are two of them. The class comment says that they are 10-based and 5-based. If the first is blank while the second is "4.2", a sort on the first alone treats the series as unrated. I want the numeric rating to double the 5-based value in that case, giving 8.4, so that both scales end up on the same footing. If the 10-based text gives a usable number, it wins and the other one isn't consulted.

Usable needs a firm meaning. I accept a number above zero and no greater than its scale: 10 for the first rating, 5 for the second. Zero most likely stands for no votes, so it falls through to the 5-based value. Something like "85" is plainly not out of ten, and letting it through would pin that series to the top of every list. The same test disposes of "NaN", which `Double.parseDouble` accepts and `Double.compare` would otherwise rank above everything. Null is checked first, because `Double.parseDouble` throws a NullPointerException for it and not a NumberFormatException.

For the release date I considered offering only the year. That is easy to read out, but two series from the same year would then be left in panel order even when their full dates differ, which defeats a newest-first list. Instead I turn a leading year-month-day into one int: "2019-04-14" becomes 20190414. A bare "2019" becomes 20190000, so it sorts behind any fully dated series of that year yet ahead of everything from 2018. Blank text, or text that doesn't start with four digits, gives 0.

This does mean that a day-first date such as "14.04.2019" counts as undated. I would sooner leave it at the end than guess between day-first and month-first forms. The panel probably sends the year first, but that is worth checking against real listings before anyone relies on this order. The int is a sort key and not a calendar date, so I don't validate month or day, and the comment on the method says what form the number has.

The last change is probably a timestamp in digits. I parse it as a long and take 0 for anything else. Text comparison happens to work for digit strings of equal length, but it breaks as soon as the lengths differ, since "999" would rank above "1555256789". I don't name a unit in the method or its comment, because nothing here states one, and for ordering it doesn't matter as long as all the values share it.

The orders themselves go into this class as Comparator constants. The alternative is to make the class Comparable, but that forces one natural order on something that has at least four reasonable ones. Another is to expose only the numeric values and let each screen write its comparison. Then every screen has to remember that higher goes first and decide for itself what to do with ties, and those are exactly the details that drift apart.

Ties are settled by apiOrder, the position in the panel's listing that the class comment already describes. I make that a public order in its own right, since a user who tries the rating order needs a way back, and the other three delegate to it when their values are equal. Because unusable values are 0 and the three value orders run from high to low, series without data collect at the end, in panel order among themselves. If apiOrder was never filled in, all positions are equal and a stable sort keeps the incoming order.

I write the comparators as anonymous classes, not with `Comparator.comparing` and its chained helpers. Those helpers depend on the platform level or on library desugaring, and I would have to check the build setup before using them. `Integer.compare`, `Long.compare` and `Double.compare` are enough here, and they avoid the overflow that subtracting two values can cause.

The values are computed on demand and not kept in fields. The class is Serializable with a fixed `serialVersionUID` of 1L, and static constants and methods take no part in the serialized form, so an object written before this still reads back the same. It also means that a rating that is replaced on a live object is honoured at the next sort. The price is that the text is parsed again at each comparison. For a very large listing that may be worth measuring, and such a sort is better kept off the main thread.

Existing callers aren't affected. The database helper reads the rating, release date and last change as text and builds series through the constructor, and a fragment joins genre and release date for display. The text getters keep returning the stored strings, so those uses get what they get today. No screen changes its order by itself; a caller has to pick one of the orders. The class comment gains a sentence pointing to them.

Tests should pin down the conversions first: ratings "10", "9.5", blank with "4.2", "0", "85", "NaN" and null; dates "2019-04-14", "2019", blank and "14.04.2019"; a digit string and a non-number for the last change. For the orders, a list of three or four series with one tie and one lacking data is enough for each, checking that the tie follows apiOrder and that the empty one is last. One more case should sort by rating and then by panel order, and expect the original listing back.

@@ -1,16 +1,59 @@
 package com.evlalin.player.GetterSetter;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * A series of the panel's get_series list: its position number, name, series id, cover, plot, cast,
  * director, genre, release date, last change, ratings (10-based and 5-based), backdrop(s) (a URL or the JSON
  * text of an array of URLs), trailer id, episode run time and category; plus its position in the panel's
- * listing (apiOrder) and whether it is a favourite.
+ * listing (apiOrder) and whether it is a favourite. The panel's values are kept as the text it sends; the
+ * comparators sort a list of series by what that text means, with equal series in the panel's order and
+ * series without a usable value last.
  */
 public class SeriesStreamsGetterSetter implements Serializable {
 
     private static final long serialVersionUID = 1L;
+
+    /** A year, or a year-month-day date, at the start of the text. */
+    private static final Pattern RELEASE_DATE = Pattern.compile("(\\d{4})(?:-(\\d{1,2})-(\\d{1,2}))?");
+
+    /** The order of the panel's own listing. */
+    public static final Comparator<SeriesStreamsGetterSetter> PANEL_ORDER = new Comparator<SeriesStreamsGetterSetter>() {
+        @Override
+        public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+            return Integer.compare(a.apiOrder, b.apiOrder);
+        }
+    };
+
+    /** Best rating first. */
+    public static final Comparator<SeriesStreamsGetterSetter> BEST_RATED_FIRST = new Comparator<SeriesStreamsGetterSetter>() {
+        @Override
+        public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+            int result = Double.compare(b.getRatingValue(), a.getRatingValue());
+            return result != 0 ? result : PANEL_ORDER.compare(a, b);
+        }
+    };
+
+    /** Newest release date first. */
+    public static final Comparator<SeriesStreamsGetterSetter> NEWEST_RELEASE_FIRST = new Comparator<SeriesStreamsGetterSetter>() {
+        @Override
+        public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+            int result = Integer.compare(b.getReleaseDateValue(), a.getReleaseDateValue());
+            return result != 0 ? result : PANEL_ORDER.compare(a, b);
+        }
+    };
+
+    /** Latest change first. */
+    public static final Comparator<SeriesStreamsGetterSetter> LAST_CHANGED_FIRST = new Comparator<SeriesStreamsGetterSetter>() {
+        @Override
+        public int compare(SeriesStreamsGetterSetter a, SeriesStreamsGetterSetter b) {
+            int result = Long.compare(b.getLast_modifiedValue(), a.getLast_modifiedValue());
+            return result != 0 ? result : PANEL_ORDER.compare(a, b);
+        }
+    };
 
     private final int num;
     private String name;
@@ -90,10 +133,38 @@
         return releaseDate;
     }
 
+    /** The release date as a sortable number, 20190414 or (year only) 20190000; 0 when it has no leading year. */
+    public int getReleaseDateValue() {
+        if (releaseDate == null) {
+            return 0;
+        }
+        Matcher matcher = RELEASE_DATE.matcher(releaseDate.trim());
+        if (!matcher.lookingAt()) {
+            return 0;
+        }
+        int value = Integer.parseInt(matcher.group(1)) * 10000;
+        if (matcher.group(2) != null) {
+            value += Integer.parseInt(matcher.group(2)) * 100 + Integer.parseInt(matcher.group(3));
+        }
+        return value;
+    }
+
     public String getLast_modified() {
         return last_modified;
     }
 
+    /** The last change as a number; 0 when the panel sent none. */
+    public long getLast_modifiedValue() {
+        if (last_modified == null) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(last_modified.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getRating() {
         return rating;
     }
@@ -106,6 +177,25 @@
         return rating_5based;
     }
 
+    /** The rating out of ten: the 10-based one, else twice the 5-based one; 0 when neither is usable. */
+    public double getRatingValue() {
+        double value = parseRating(rating, 10);
+        return value > 0 ? value : 2 * parseRating(rating_5based, 5);
+    }
+
+    /** The rating in the text, or 0 when it is no number above 0 and up to the scale. */
+    private static double parseRating(String text, int scale) {
+        if (text == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            return value > 0 && value <= scale ? value : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getBackdrop_path() {
         return backdrop_path;
     }
